The send-red-packet screen always allows up to 2000 per packet, and the caller cannot change that. Some chats need a lower ceiling per packet, and today nothing stops a user from entering more. The caller should be able to give a smaller cap, set as an int "maxMoney" extra. Amounts above it get the limit toast naming that cap. Without the extra, behaviour stays exactly as it is now.

In `onClick`, the amount check is `money > 0 && money <= 2000`. Anything above that falls to the branch that shows the literal toast "单个红包不超过2000元". The ceiling is fixed in two places in the code, a number and a string. The activity already reads its options from the intent in `onCreate` (`identifier`, `payType`), so the natural way for a caller to ask for a smaller cap is another intent extra. The chat screen starts this activity with a plain `Intent`, probably without any such extra, so its path must keep the current 2000 limit and the exact current toast text.

I will keep the default in a `DEFAULT_MAX_MONEY` constant of 2000 and hold the effective cap in an int field, `maxMoney`. Right after `super.onCreate`, `onCreate` reads it with `getIntExtra("maxMoney", DEFAULT_MAX_MONEY)`. I accept the value only when it lies in 1..2000; a zero, negative or larger value leaves the default in place. The extra can only lower the cap because the single-packet limit of 2000 is probably also enforced by the payment server. Letting a caller raise it would only move the rejection from a clear local toast to a failed order. An int is enough, because the limits in question are whole amounts. It also keeps the toast text clean: `"单个红包不超过" + maxMoney + "元"` yields exactly "单个红包不超过2000元" for the default. A float field would have printed "2000.0".

The comparison becomes `money <= maxMoney`, where the int is widened to float. The `money > 0` lower bound and the `money <= 0` branch with "请输入正确的金额" stay untouched. `totalMoney` is still built from the parsed float, so both payment paths send the same values as before for any accepted amount. `PayDialog` still gets the typed string. The inline comment that quotes the limit must follow the new bound, and so must the header comment that says "up to 2000".

Two examples. With no extra, input "2000" passes and totalMoney becomes "2000.0", as now. Input "2000.5" shows "单个红包不超过2000元", as now. With `maxMoney` set to 200, input "500" passes today and starts a payment for "500.0". With the new check it stops at the toast "单个红包不超过200元" and no request goes out. Input "200" still passes as "200.0". With `maxMoney` set to 5000 or to 0, the cap stays 2000, so "2500" is refused with the 2000 toast.

A test should pin down the following. Without the extra, 2000 is accepted and 2000.5 is refused with the unchanged message. A lowered cap refuses an amount just above it, with the message naming that cap, and accepts the cap itself. Out-of-range extras fall back to 2000. The existing red-packet test that starts this screen from the chat passes no extra, so it should keep its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user send one red packet of up to 2000 to the receiver named by the identifier extra.
+ * Lets the user send one red packet of up to 2000, or a lower cap from the maxMoney int extra, to the
+ * receiver named by the identifier extra.
  * The payType extra chooses between Alipay and an in-app password dialog. onClick validates the
  * amount and stores it in totalMoney, which both payment paths send. On the Alipay path,
  * aliRedPackPay fetches an order string and a red packet id, payRunnable runs the Alipay SDK on a
@@ -86,10 +87,22 @@
      */
     private String[] descripContent = {"未领取的红包，将于24小时后发起退款", "可直接使用收到的零钱发红包"};
 
+    /**
+     * Largest amount one packet may carry. Callers may lower it with the maxMoney int extra;
+     * a missing, non-positive or larger value keeps the default of 2000.
+     */
+    private static final int DEFAULT_MAX_MONEY = 2000;
+    private int              maxMoney          = DEFAULT_MAX_MONEY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedMax = getIntent().getIntExtra("maxMoney", DEFAULT_MAX_MONEY);
+        // Only a lower cap is honoured; the single packet limit never rises above the default.
+        if (requestedMax > 0 && requestedMax <= DEFAULT_MAX_MONEY) {
+            maxMoney = requestedMax;
+        }
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_f93c3c));
         setContentView(R.layout.activity_send_moeny);
 
@@ -141,10 +154,11 @@
                 }
                 try {
                     // Non-numeric text throws here and lands in the catch below with the same
-                    // amount toast. 2000 is accepted, 2000.5 gets the limit toast, and 0 or a
-                    // negative value gets the amount toast.
+                    // amount toast. maxMoney itself (2000 unless the caller lowered it) is
+                    // accepted, anything above it gets the limit toast naming maxMoney, and 0 or
+                    // a negative value gets the amount toast.
                     float money = Float.parseFloat(moneyStr);
-                    if (money > 0 && money <= 2000) {
+                    if (money > 0 && money <= maxMoney) {
                         // String.valueOf on a float keeps a decimal part, so input 5 becomes
                         // "5.0"; this value, not the raw input, is what the payment requests send.
                         totalMoney = String.valueOf(money);
@@ -167,7 +181,7 @@
                     } else if (money <= 0) {
                         Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "单个红包不超过2000元", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "单个红包不超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
